The duplicate check for rating names matches against every stored rating type, so a rating type being edited counts as a duplicate of itself when its name is unchanged. Callers should be able to check a name against the other rating types only.

isDuplicate takes only a name. It selects every row of rating_type whose rating_type_name matches the trimmed argument, ignoring case, and returns true when the cursor holds at least one row. That suits a new rating type, which has no row yet. It does not suit an existing one: its own row matches, and the Boolean result cannot tell the caller whether the match is that row or a different one.

I want isDuplicate to accept an optional id to leave out. Having callers skip the check when the name is unchanged would be weaker, because each of them would have to repeat the trimming and the case-insensitive comparison, and correcting "good" to "Good" would still be refused if they compared exactly. A separate function would duplicate the query. With a null default, calls that pass only a name run the same SQL as today, and @JvmOverloads keeps the one-argument method for any Java callers. The id is a Long, so I append it to the SQL as a number, while the name stays a bound argument.

Suppose the table holds a row with rating_type_id 3 and the name "Good". Today isDuplicate(" good ") returns true, even if row 3 is the one being edited. That call keeps returning true, but isDuplicate(" good ", 3) adds the condition rating_type_id <> 3, finds no row and returns false. If row 5 is also named "GOOD", the same call returns true, because only row 3 is left out.

An id that matches no row excludes nothing, so the result is then the same as without it. The comment on updating a rating type should also point to this check, since that is where the id matters. A test should pin down the one-argument result, the excluded row, and a second row with the same name in different case. Any edit screen still has to pass the id to benefit, and that has to be checked separately.

@@ -40,13 +40,18 @@
     /**
      * Used to check entered Rating name already exists or not
      *  @param name to check
+     *  @param excludedId id of a Rating Type to leave out of the check, such as the one being
+     *  edited, or null to check against every row
      * @return boolean - duplicate or not
      */
-    fun isDuplicate(name: String): Boolean {
+    @JvmOverloads
+    fun isDuplicate(name: String, excludedId: Long? = null): Boolean {
         // The match ignores case and the argument is trimmed, so " good" finds a stored "Good".
-        val cursor = database.rawQuery("select * from rating_type"
-                + " where rating_type_name = ? COLLATE NOCASE",
-                arrayOf(name.trim()))
+        var query = "select * from rating_type where rating_type_name = ? COLLATE NOCASE"
+        if (excludedId != null) {
+            query += " and rating_type_id <> " + excludedId
+        }
+        val cursor = database.rawQuery(query, arrayOf(name.trim()))
         val check = cursor.count > 0
         cursor.close()
         return check
@@ -68,6 +73,9 @@
 
     /**
      * Used to update the existing Rating Type
+     *
+     * The new name is not checked here. To check it first, pass the id of the Rating Type to
+     * [isDuplicate] along with the name, so that its own row does not count as a match.
      *
      * @param masterRatingType
      */
